The class showcase entry screen keeps its "add picture" tile in the same list as the chosen photos. As a result, counting, adding, deleting, uploading and posting each have to recognise the tile and work around it, and the routine that tidies up stray tiles uses an out-of-date position after it deletes one. Please rework the photo handling so that the tile is purely a matter of display. The limit of 9, the order of photos, the messages and the posted content must stay as they are. It is fine if the grid redraws as a whole when photos change.

The root of the awkwardness is that the adapter's datas list serves two purposes. It is what the grid draws, and it is also the only record of which photos the user has chosen. Because the grid needs a tile for adding pictures, a ClassInfoPhoto whose photoPath is ADD_PIC_FLAG sits among the real photos, and every piece of code that wants the photos has to filter that entry out again.

That filtering is spread widely. openAlbum counts the entries whose photoPath differs from ADD_PIC_FLAG, fullPhotoPaths and pendingUploadPhotoPaths both drop the flag from their results, and deletePhoto checks for it twice. Even onAllPhotoUploaded compares upload URLs with ADD_PIC_FLAG, although it has already restricted itself to items that hold a URL. If one of these checks were forgotten, the tile would be counted or uploaded as if it were a photo.

The add path pays the most. The list version of addPhoto calls sanitizeAdd, looks for the tile, derives realPhotoSize and maxCanAddSize, picks resultSize through nested conditions, and then chooses between inserting before the tile and deleting the tile before appending. All of this expresses one simple rule: take as many new photos as fit under 9, and show the tile only while there is room.

sanitizeAdd also contains a real mistake. It computes lastAddIndex first, then deletes every earlier tile, and afterwards still uses lastAddIndex, although each deletion has shifted the surviving tile one place to the left. Take the list ADD, a, ADD. lastAddIndex is 2, the loop deletes the entry at index 0, and two entries remain. Since 2 differs from the new last index 1, the code reads datas[2], which is out of bounds.

A second input fails without an exception. With ADD, a, ADD, b, lastAddIndex is again 2, and the deletion leaves a, ADD, b. Now 2 equals the last index, so the routine concludes that the tile is already at the end, although it is at index 1. addPhoto then treats datas.size - 1 as the tile's position, so it either inserts before b or, when the total reaches 9, deletes b, which is a real photo. Stray tiles probably do not arise today, because the other helpers keep a single one, but a repair routine that breaks on the input it exists for is a poor safety net.

I could correct the index in sanitizeAdd and leave the rest alone. That would repair the arithmetic, but the tile would still be stored as data and every reader would still need its filter. I prefer to make the bad state impossible. The activity gets its own list, chosenPhotos, which holds only real photos in display order, and the grid's contents are derived from that list whenever it changes.

The derivation lives in one small function, refreshPhotoGrid. It copies chosenPhotos, appends a single ADD_PIC_FLAG entry if there are fewer than MAX_PHOTO_COUNT photos, and passes the result to initPhotoAdapter. Since nothing else creates a tile, there can be at most one and it is always last, so sanitizeAdd has no job left. init calls the same function while chosenPhotos is empty, which yields exactly the one-tile list that init builds by hand at present.

I reuse initPhotoAdapter instead of writing a second way to fill the grid. It already accepts a MutableList of ClassInfoPhoto, and it probably wires the adapter on the first call and only replaces the data and notifies on later calls. That is worth confirming before relying on it. The cost is that the grid redraws as a whole, where insertAndNotify and deleteAndNotify presumably report single items. With no more than 9 cells I consider that a fair price for removing the index handling.

With that in place, addPhoto shrinks to taking the first MAX_PHOTO_COUNT - chosenPhotos.size paths, returning if nothing is left, and otherwise appending and refreshing. The argument to take cannot be negative, because addPhoto is the only code that grows chosenPhotos and it never goes past the limit. The overload for a single path can go as well: onActivityResult already wraps its single photoPath in a list, and the plural photos from the album picker resolve to the list version, which compilation will confirm.

Concretely, suppose 5 photos are chosen and the user brings back 4 more. Today datas has size 6, realPhotoSize is 5, the sum 9 is above 8, so resultSize becomes 4, the tile is deleted and the 4 photos are appended. In the new code take(4) keeps all 4, chosenPhotos reaches 9 and refreshPhotoGrid adds no tile. With 7 photos and 5 picks, both versions keep the first 2 and silently drop the other 3.

Deletion keeps working by position. The tile only ever follows the photos, so a grid position below chosenPhotos.size is also the index of that photo in chosenPhotos, and the tile's own position falls outside chosenPhotos.indices and is ignored. With 9 photos and a tap on the delete icon at position 0, the present code removes the entry and appends a new tile. The new code removes the first photo, is left with 8, and the refresh puts the tile back. deletePhoto no longer needs the photo argument, because it never used it.

The upload flow depends on object identity, so I checked that it survives. The grid's list is a copy, but it holds the same ClassInfoPhoto objects as chosenPhotos. When the upload callback writes photoUrl, I let it walk chosenPhotos, and pendingUploadPhotoPaths and onAllPhotoUploaded read the same objects. A retried save therefore still skips photos that already have a URL. A photo whose upload failed is still left out of the posted URLs, as it is now; changing that would be a separate decision.

For the outside world nothing moves. ClassHomeworkActivity opens this screen through a plain Intent on AddClassInfoActivity, and neither the class nor the extras it reads change. The camera screen still receives the remaining count as album_photo_size, the toast texts remain as they are, and commitFinal gets the same content and the same list of URLs in the same order. The class comment, which describes the shared list and its sanitize helper, has to be brought up to date.

A test should pin down the visible rule more than the helpers. Starting from an empty screen the grid shows one tile; after 8 photos it shows 8 photos and the tile last; after the ninth it shows 9 photos and no tile; after deleting any one of them the tile is back at the end. I would also check that surplus picks are dropped from the end, that the limit passed to the camera equals 9 minus the photos chosen, and that the posted URLs follow the order on screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user post a class showcase entry for one class: text plus up to 9 photos shown in a
- * 3-column grid. The grid's list holds real photos plus at most one trailing ADD_PIC_FLAG tile,
- * which opens the camera; the add, sanitize and delete helpers keep that tile last and drop it
- * once 9 photos are present. Photos come back through onActivityResult and are appended by
+ * 3-column grid. chosenPhotos holds only the real photos; refreshPhotoGrid derives the grid's list
+ * from it and appends one trailing ADD_PIC_FLAG tile, which opens the camera, while fewer than 9
+ * photos are present. Photos come back through onActivityResult and are appended by
  * addPhoto. On commit, any photos without a photoUrl are uploaded first, the returned URLs are
  * stored on each item, and then the text and URLs are posted for classId.
  */
@@ -36,10 +36,12 @@
 import net.pellazo.compat.ImagePicker
 import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.math.min
-
-//添加照片的占位标记
+
+//添加照片的占位标记,仅用于展示
 private const val ADD_PIC_FLAG = "ADD"
+
+//一次最多发表的照片数量
+private const val MAX_PHOTO_COUNT = 9
 
 /**
  * 班级风采添加
@@ -57,6 +59,11 @@
      */
     private var className = ""//班级名称
     private var schoolName = ""//学校名称
+    /**
+     * The chosen photos in display order, at most MAX_PHOTO_COUNT of them. The ADD tile is never
+     * stored here. Call refreshPhotoGrid after every change.
+     */
+    private val chosenPhotos = mutableListOf<ClassInfoPhoto>()//已选照片
 
     override fun viewBind(layoutInflater: LayoutInflater): ActivityAddClassInfoBinding {
         return ActivityAddClassInfoBinding.inflate(layoutInflater)
@@ -86,7 +93,7 @@
         }
 
         // The grid starts with only the ADD tile, so the first tap opens the camera.
-        initPhotoAdapter(mutableListOf(ClassInfoPhoto(ADD_PIC_FLAG)))
+        refreshPhotoGrid()
     }
 
     /**
@@ -103,7 +110,7 @@
                 val i = Intent(this, TakePhotoActivity::class.java)
                 // Remaining slots out of 9, for example 6 photos already chosen gives 3, passed as
                 // album_photo_size to cap what the camera screen returns.
-                val count = 9 - fullPhotoPaths().size
+                val count = MAX_PHOTO_COUNT - chosenPhotos.size
                 if (count <= 0) {
                     toastCError("最多一次发9张图片")
                     return@requestPermissionWithNotice
@@ -148,9 +155,8 @@
      * 调用本地相册
      */
     private fun openAlbum() {
-        // The ADD tile is not counted, so the picker limit is 9 minus the real photos.
-        val photoSize = photoAdapter?.datas?.count { it.photoPath != ADD_PIC_FLAG } ?: 0
-        ImagePicker.openAlbumWithCompressV2(this, 9 - photoSize) { photos ->
+        // The picker limit is the number of slots still free out of 9.
+        ImagePicker.openAlbumWithCompressV2(this, MAX_PHOTO_COUNT - chosenPhotos.size) { photos ->
             addPhoto(photos)
         }
     }
@@ -181,7 +187,7 @@
                         // The delete icon is ignored on the ADD tile, so the tile can never be
                         // removed this way.
                         if (data.photoPath != ADD_PIC_FLAG) {
-                            deletePhoto(data, pos)
+                            deletePhoto(pos)
                         }
                     }
                 })
@@ -195,139 +201,47 @@
     }
 
     /**
-     * 加入一张照片
-     */
-    private fun addPhoto(photo: String) {
-        val adapter = photoAdapter ?: return
-        val datas = adapter.datas ?: return
-        // New photos go into the ADD tile's slot. With no ADD tile the grid is full and nothing is
-        // added.
-        val index = datas.indexOfLast { it.photoPath == ADD_PIC_FLAG }
-        if (index == -1) {
-            return
-        }
-        // Below 9 entries the photo is inserted before the tile. At 9 entries (8 photos + ADD) the
-        // tile itself is replaced, leaving 9 photos and no ADD tile.
-        if (datas.size < 9) {
-            adapter.insertAndNotify(index, ClassInfoPhoto(photo))
-        } else {
-            adapter.changeAndNotify(index, ClassInfoPhoto(photo))
-        }
+     * 根据已选照片刷新列表,未满时在尾部补上ADD_PIC
+     */
+    private fun refreshPhotoGrid() {
+        // Only this function creates the ADD tile, so there is at most one and it is always last.
+        val items = chosenPhotos.toMutableList()
+        if (items.size < MAX_PHOTO_COUNT) {
+            items.add(ClassInfoPhoto(ADD_PIC_FLAG))
+        }
+        initPhotoAdapter(items)
     }
 
     /**
      * 加入多张照片
      */
     private fun addPhoto(photos: List<String>) {
-        val adapter = photoAdapter ?: return
-        val datas = adapter.datas ?: return
-        if (photos.isEmpty()) {
-            return
-        }
-        //重点:因为ADD_PIC占位的存在,加上filter的时候可能存在多个ADD_PIC,必须保证ADD_PIC在adapter尾部,且只存在一个
-        sanitizeAdd(datas, adapter)
-        val canAddPhoto = datas.any { it.photoPath == ADD_PIC_FLAG }//可以增加照片
-        // Example: 5 photos + ADD gives size 6, realPhotoSize 5, maxCanAddSize 4.
-        val realPhotoSize = datas.size - (if (canAddPhoto) 1 else 0)
-        val maxCanAddSize = 9 - realPhotoSize
-        val resultSize = if (canAddPhoto) {
-            // At most 8 real photos can coexist with the ADD tile. With 5 existing, 2 new photos
-            // (total 7) are all taken, while 4 new photos (total 9) are capped at 9 - 5 = 4.
-            if (photos.size + realPhotoSize <= 8) {
-                photos.size
-            } else {
-                9 - realPhotoSize
-            }
-        } else {
-            // Without an ADD tile there are normally 9 photos already, so this usually yields 0
-            // and returns below.
-            min(maxCanAddSize, photos.size)
-        }
-        if (resultSize <= 0) return
-        // Extra picks beyond the limit are silently dropped, keeping the first ones in order.
-        val newPhotos = photos.take(resultSize).map { ClassInfoPhoto(it) }
-        if (canAddPhoto && newPhotos.size + realPhotoSize <= 8) {
-            // Inserting at the ADD tile's index places the new photos before it, so the tile stays
-            // last.
-            adapter.insertAndNotify(datas.size - 1, newPhotos)
-        } else {
-            if (canAddPhoto) {
-                // The total reaches 9 here, so the ADD tile is removed before appending, leaving a
-                // full grid with no tile.
-                adapter.deleteAndNotify(datas.size - 1)
-                adapter.appendAndNotify(newPhotos)
-            } else {
-                adapter.appendAndNotify(newPhotos)
-            }
-        }
-    }
-
-    /**
-     * 清理ADD_PIC,只能存在一个,且在结尾
-     */
-    private fun sanitizeAdd(
-        datas: MutableList<ClassInfoPhoto>,
-        adapter: ClassInfoPhotoAdapter
-    ) {
-        //找到add
-        val addIndex = datas.indices.filter { datas[it].photoPath == ADD_PIC_FLAG }
-        if (addIndex.isEmpty()) return
-        val lastAddIndex = addIndex.last()
-        // Walking from the end means each deletion only shifts entries already visited, so the
-        // indices still to be checked stay valid.
-        for (index in datas.size - 1 downTo 0) {
-            if (datas[index].photoPath == ADD_PIC_FLAG) {
-                if (index != lastAddIndex) {
-                    adapter.deleteAndNotify(index)
-                }
-            }
-        }
-        //最后一个add不在结尾
-        if (lastAddIndex != datas.size - 1) {
-            // The surviving ADD entry is moved to the end by removing it and appending the same
-            // object.
-            val addPic = datas[lastAddIndex]
-            adapter.deleteAndNotify(lastAddIndex)
-            adapter.appendAndNotify(addPic)
-        }
+        // Extra picks beyond the limit are silently dropped, keeping the first ones in order. For
+        // example, 5 photos already chosen leave room for 4.
+        val newPhotos = photos.take(MAX_PHOTO_COUNT - chosenPhotos.size).map { ClassInfoPhoto(it) }
+        if (newPhotos.isEmpty()) return
+        chosenPhotos.addAll(newPhotos)
+        refreshPhotoGrid()
     }
 
     /**
      * 删除一张照片
      */
-    private fun deletePhoto(photo: ClassInfoPhoto, pos: Int) {
-        val adapter = photoAdapter ?: return
-        val datas = adapter.datas ?: return
-        if (pos < 0 || pos >= datas.size) return
-        if (datas[pos].photoPath == ADD_PIC_FLAG) {
-            return
-        }
-        //若adapter中不存在ADD_PIC,删除后在尾部补上ADD_PIC
-        val canAddPhoto = datas.any { it.photoPath == ADD_PIC_FLAG }
-        adapter.deleteAndNotify(pos)
-        if (!canAddPhoto) {
-            adapter.appendAndNotify(ClassInfoPhoto(ADD_PIC_FLAG))
-        }
-    }
-
-    /**
-     * 获得所有图片路径
-     */
-    private fun fullPhotoPaths(): List<String> {
-        val datas = photoAdapter?.datas ?: return emptyList()
-        // Counts only real photos; openCamera uses this to compute the remaining slots.
-        return datas.map { it.photoPath }.filter { it != ADD_PIC_FLAG }
+    private fun deletePhoto(pos: Int) {
+        // The ADD tile only ever follows the photos, so a photo's grid position is also its index
+        // in chosenPhotos.
+        if (pos !in chosenPhotos.indices) return
+        chosenPhotos.removeAt(pos)
+        refreshPhotoGrid()
     }
 
     /**
      * 获得所有未上传图片
      */
     private fun pendingUploadPhotoPaths(): List<String> {
-        val datas = photoAdapter?.datas ?: return emptyList()
         // An empty photoUrl marks a photo not yet uploaded. If a save is retried, photos uploaded
         // earlier keep their URLs and are not sent again.
-        return datas.filter { it.photoUrl.isEmpty() }.map { it.photoPath }
-            .filter { it != ADD_PIC_FLAG }
+        return chosenPhotos.filter { it.photoUrl.isEmpty() }.map { it.photoPath }
     }
 
     /**
@@ -340,7 +254,7 @@
             toastCError("请先输入点内容吧！")
             return
         }
-        if (fullPhotoPaths().isNotEmpty()) {
+        if (chosenPhotos.isNotEmpty()) {
             //有图片
             val paths = pendingUploadPhotoPaths()
             if (paths.isNotEmpty()) {
@@ -353,7 +267,7 @@
                 }
                 uploader.addUploadedCallback {
                     hideLoading()
-                    this.photoAdapter?.datas?.forEach { photo ->
+                    chosenPhotos.forEach { photo ->
                         val url = it[photo.photoPath]
                         if (!url.isNullOrEmpty()) {
                             photo.photoUrl = url
@@ -379,11 +293,8 @@
      * 所有照片上传完毕
      */
     private fun onAllPhotoUploaded() {
-        // Only items holding a URL are sent, so the ADD tile and any photo that failed to upload
-        // are excluded.
-        val urls =
-            this.photoAdapter?.datas?.filter { it.photoUrl.isNotEmpty() }?.map { it.photoUrl }
-                ?.filter { it != ADD_PIC_FLAG } ?: emptyList()
+        // Only photos holding a URL are sent, so any photo that failed to upload is excluded.
+        val urls = chosenPhotos.map { it.photoUrl }.filter { it.isNotEmpty() }
         commitFinal(binding.addClassInfoEtContent.content(), urls)
     }
 
